The SMS resend button's countdown in UPSmsWidget is fixed at 60 seconds, and callers cannot follow it. `setCountListener` accepts a listener and silently drops it, and `CountListener` declares nothing. Nothing reports whether a countdown is running or how much time is left, and a running countdown cannot be stopped early without losing the handler.

Starting a countdown while one is already running lets both run at once. The button text then jumps between two counts, and the button comes back once the older countdown ends, not after the full period. The countdown should be reliable, adjustable and observable.

Today `startCountdown` posts message 3 to `SmsHandler`. Message 3 disables the button, formats `addBankCardHint` with 60 and queues message 1 with `arg1` 59 a second later. Each message 1 sets the grey colour and the count text. If `count - 1 == 0` it queues message 2; otherwise it queues another message 1 with `count - 1`. Message 2 re-enables the button, restores the blue colour and `resendCodeText`, then removes pending messages 1 and 2.

The widget already has a `countListener` field, a `setCountListener` method with an empty body and an empty `CountListener` interface. The shape of a callback feature is there, but nothing is wired. The length is also literally 60 in message 3 and 59 in its first tick, so a screen that needs a different resend interval cannot get one.

The overlap problem is real and the existing comment in message 2 half admits it. Suppose a second `startCountdown` arrives with 30 seconds left. The old chain keeps its pending message 1 with `arg1` 29, and the new message 3 shows 60 and queues 59. Both chains tick about once a second, so the text alternates between the old counts and the new ones. The old chain reaches 1 first and sends message 2, which clears the new chain's ticks. The button is re-enabled roughly 30 seconds after the restart instead of 60.

I want one countdown at a time. Message 3 should begin by removing pending messages 1 and 2, so a restart replaces the running countdown instead of racing it. The comment in message 2 about overlapping countdowns then becomes false, so I rewrite it. Message 2 still removes 1 and 2, because `cancelCountdown` can post a message 2 while the final one is already queued, and the first to run should discard the rest.

For the length, I add a public `countdownSeconds` field that defaults to a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, plus `setCountdownSeconds`. Values below 1 fall back to the default, because a zero or negative countdown makes no sense. `startCountdown` keeps its signature but now builds the message 3 with `Message.obtain()`, sets `arg1` to `countdownSeconds` and sends it. Message 3 reads `arg1` and falls back to the default if it is not positive. The existing call to `startCountdown()` with no arguments still gets exactly 60 seconds. A new value only affects the next start, not a running countdown.

The old tick logic appears once in message 1, and message 3 hard-codes its own first step. Generalising message 3 to any total would duplicate the same branching. I therefore move "queue the next tick, or message 2 after the last count" into a private `scheduleNext` on the handler and call it from both messages.

I also change the end test from `count - 1 == 0` to `count - 1 <= 0`. Only our own code sends message 1 with a positive count, but a count of 0 reaching the old test would have produced an endless run of negative ticks. The new test ends instead.

Showing a count and finishing both touch several widget setters and now also the listener, so I put them in two package-private widget methods, `showCount` and `finishCountdown`. `showCount` records the count in a new `remainingSeconds` field, sets the grey colour and formatted text exactly as message 1 does now, and calls `onCountTick`. `finishCountdown` sets `remainingSeconds` to 0, does what message 2 does to the button today, then calls `onCountFinish`.

In message 2 I remove the pending messages before calling `finishCountdown`. If the listener starts a new countdown from `onCountFinish`, that new message 3 is queued after the removals and survives. Message 3 disables the button and calls `onCountStart(total)` before the first `showCount`, so listeners always see a start followed by a tick for the full total.

`CountListener` gains three methods: `onCountStart(int total)`, `onCountTick(int remaining)` and `onCountFinish()`. Giving an empty interface abstract methods would break any existing implementer. Since `setCountListener` has always discarded its argument, nobody can have relied on implementing it, so there are probably no implementers. I avoid default methods so as not to depend on the language level the project builds with.

`setCountListener` now stores the listener, and null clears it; every call site checks for null.

For state, `isCountingDown` returns whether `remainingSeconds` is above 0 and `getRemainingSeconds` returns it. `cancelCountdown` removes a pending message 3 and pending ticks. If a countdown is showing, it posts message 2, so the button restores itself on the main looper and the listener hears `onCountFinish`. If nothing is running it does nothing. After `release` it does nothing either, because `handler` is null.

`release` keeps its current behaviour and also zeroes `remainingSeconds`, so `isCountingDown` does not report a countdown the widget can no longer finish. It deliberately does not call `onCountFinish`, since the widget is being torn down and the button is not restored. The file header comment describes the fixed 60 and the message flow, so I rewrite it to cover the configurable length, the restart rule, cancellation and the callbacks.

With the default, `startCountdown` now gives `onCountStart(60)` and `onCountTick(60)` with the button disabled showing 60. Then come ticks 59 down to 1 a second apart. A second after 1 the button is enabled with `resendCodeText` and `onCountFinish` fires, which matches today's visible behaviour apart from the callbacks.

With `setCountdownSeconds(3)`, the button shows 3, 2 and 1 and comes back three seconds after the start. With 1, message 3 shows 1 and `scheduleNext` queues message 2 directly. A restart with 30 seconds left now shows 60, then 59, and so on with no interleaving, and the button returns 60 seconds after the restart.

A test should pin down several things. The default run still starts at 60 and ends a second after showing 1. A custom length produces exactly that many ticks. A restart mid-run yields one monotonic sequence and a full-length wait. `cancelCountdown` re-enables the button and reports finish exactly once, even when the final message 2 was already queued. `release` leaves `isCountingDown` false and makes later `startCountdown` and `cancelCountdown` calls inert.

@@ -1,11 +1,14 @@
 /*
  * Inflates a label, a numeric input capped at six digits and a right-hand resend button, and runs
- * the button's countdown on the main looper through SmsHandler. startCountdown sends message 3,
- * which disables the button, shows the count text for 60 and queues message 1 with 59. Each
- * message 1 shows its count and queues the next one a second later; after showing 1 it queues
- * message 2. Message 2 re-enables the button, restores its text and colour and clears pending
- * countdown messages. release stops the cycle and drops the handler, after which startCountdown
- * does nothing.
+ * the button's countdown on the main looper through SmsHandler. startCountdown sends message 3
+ * carrying countdownSeconds (60 unless changed with setCountdownSeconds); it drops any countdown
+ * still running, disables the button, shows the full count and queues message 1 with one less.
+ * Each message 1 shows its count and queues the next one a second later; after showing 1 it
+ * queues message 2. Message 2 clears pending countdown messages, re-enables the button and
+ * restores its text and colour. cancelCountdown ends a running countdown early through message 2.
+ * A CountListener hears the start, every shown count and the finish. release stops the cycle
+ * without reporting a finish and drops the handler, after which startCountdown and
+ * cancelCountdown do nothing.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -43,6 +46,21 @@
 
 	public CountListener countListener;
 
+	/**
+	 * Length of a countdown when none has been set.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Length used by the next startCountdown; always at least 1.
+	 */
+	public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Count currently shown on the button, or 0 when no countdown is running.
+	 */
+	public int remainingSeconds;
+
 	public UPSmsWidget(Context context) {
 		this(context, null);
 	}
@@ -106,10 +124,49 @@
 		return hasLen;
 	}
 
+	/**
+	 * Starts a countdown of countdownSeconds; one already running is replaced, not overlapped.
+	 */
 	public void startCountdown()
 	{
-		if (handler != null)
-			handler.sendEmptyMessage(3);
+		if (handler != null) {
+			Message m = Message.obtain();
+			m.what = 3;
+			m.arg1 = countdownSeconds;
+			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Ends a running countdown early: the button is re-enabled and the listener hears the finish.
+	 * Does nothing when no countdown is running.
+	 */
+	public void cancelCountdown()
+	{
+		if (handler != null) {
+			handler.removeMessages(3);
+			handler.removeMessages(1);
+			if (remainingSeconds > 0)
+				handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Sets the length of the next countdown; values below 1 restore the default.
+	 */
+	public void setCountdownSeconds(int seconds)
+	{
+		countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	public boolean isCountingDown()
+	{
+		return remainingSeconds > 0;
+	}
+
+	public int getRemainingSeconds()
+	{
+		return remainingSeconds;
 	}
 
 	public void release()
@@ -119,6 +176,7 @@
 			handler.clearRef();
 			handler = null;
 		}
+		remainingSeconds = 0;
 	}
 
 	public boolean getRightBtnEnable() {
@@ -144,9 +202,12 @@
 		return hasLength(6);
 	}
 
+	/**
+	 * Sets the listener told about countdown progress; null removes it.
+	 */
 	public void setCountListener(CountListener l)
 	{
-
+		countListener = l;
 	}
 
 	public void setLabelText(CharSequence text) {
@@ -201,16 +262,75 @@
 		return editView;
 	}
 
-
+	/**
+	 * Shows count on the button in the countdown colour and reports it as a tick.
+	 */
+	void showCount(int count) {
+		remainingSeconds = count;
+		setRightTextResColor(R.color.upmp_black_ff666666);
+		setRightBtnText(String.format(LanguageStrings.current.addBankCardHint, count));
+		if (countListener != null) {
+			countListener.onCountTick(count);
+		}
+	}
+
+	/**
+	 * Re-enables the button, restores its text and colour and reports the finish.
+	 */
+	void finishCountdown() {
+		remainingSeconds = 0;
+		setRightBtnEnable(true);
+		setRightTextResColor(R.color.upmp_blue_ff1276d9);
+		setRightBtnText(LanguageStrings.current.resendCodeText);
+		if (countListener != null) {
+			countListener.onCountFinish();
+		}
+	}
+
+
+	/**
+	 * Told about countdown progress on the main looper.
+	 */
 	public interface CountListener {
-	}
-
-	/**
-	 * Message 3 starts the countdown, message 1 carries one tick in arg1, and message 2 ends it.
+		/**
+		 * A countdown of total seconds has started and the button is disabled.
+		 */
+		void onCountStart(int total);
+
+		/**
+		 * The button now shows remaining; called for every count, the first included.
+		 */
+		void onCountTick(int remaining);
+
+		/**
+		 * The countdown ended or was cancelled and the button is enabled again.
+		 */
+		void onCountFinish();
+	}
+
+	/**
+	 * Message 3 starts the countdown with its length in arg1, message 1 carries one tick in arg1,
+	 * and message 2 ends it.
 	 */
 	public static class SmsHandler extends WeakRefHandler {
 		public SmsHandler(UPSmsWidget owner, Looper looper) {
 			super(owner, looper);
+		}
+
+		/**
+		 * Queues what follows showing count: the next tick a second later, or message 2 a second
+		 * after the last count.
+		 */
+		private void scheduleNext(int count) {
+			if (count - 1 <= 0)
+				sendEmptyMessageDelayed(2, 1000L);
+			else
+			{
+				Message m = Message.obtain();
+				m.arg1 = count - 1;
+				m.what = 1;
+				sendMessageDelayed(m, 1000L);
+			}
 		}
 
 		@Override
@@ -225,46 +345,37 @@
 				{
 					// arg1 is the count to show; e.g. arg1 2 shows 2 and queues arg1 1, and arg1 1
 					// shows 1 and queues message 2 a second later.
-					Message m = null;
-					widget.setRightTextResColor(R.color.upmp_black_ff666666);
 					int count = msg.arg1;
-					widget.setRightBtnText(String.format(LanguageStrings.current.addBankCardHint, count));
-					if(count - 1 == 0)
-						sendEmptyMessageDelayed(2, 1000L);
-					else
-					{
-						m = Message.obtain();
-						m.arg1 = count - 1;
-						m.what = 1;
-						sendMessageDelayed(m, 1000L);
-					}
+					widget.showCount(count);
+					scheduleNext(count);
 					break;
 				}
 				case 2:
 				{
-					widget.setRightBtnEnable(true);
-					widget.setRightTextResColor(R.color.upmp_blue_ff1276d9);
-					widget.setRightBtnText(LanguageStrings.current.resendCodeText);
-
-					// If two countdowns overlap, the first to finish clears the other's pending
-					// ticks here, so they cannot overwrite the restored text.
+					// Drop anything still queued, such as a second message 2 posted by
+					// cancelCountdown while the last one was pending, before the listener runs so
+					// a countdown it starts is kept.
 					removeMessages(1);
 					removeMessages(2);
+
+					widget.finishCountdown();
 
 					return;
 				}
 				case 3:
 				{
-					// The button stays disabled until message 2; ticks change only its text and
-					// colour.
+					// A new countdown replaces one still running, so old ticks cannot overwrite
+					// the new count or end it early. The button stays disabled until message 2;
+					// ticks change only its text and colour.
+					removeMessages(1);
+					removeMessages(2);
+
+					int total = msg.arg1 > 0 ? msg.arg1 : DEFAULT_COUNTDOWN_SECONDS;
 					widget.setRightBtnEnable(false);
-					widget.setRightTextResColor(R.color.upmp_black_ff666666);
-					widget.setRightBtnText(String.format(LanguageStrings.current.addBankCardHint, 60));
-
-					Message m = Message.obtain();
-					m.arg1 = 59;
-					m.what = 1;
-					sendMessageDelayed(m, 1000L);
+					if (widget.countListener != null)
+						widget.countListener.onCountStart(total);
+					widget.showCount(total);
+					scheduleNext(total);
 					break;
 				}
 			}
